The full-screen alarm becomes impossible to answer when its text is tall. The time, title and message share one column with the Dismiss and Snooze buttons, and the text takes its space first. A long message, a large system font or a short landscape window can therefore squash the buttons or push them out completely, at the moment when the user needs them most. Both buttons should stay visible and usable however much text there is, and the whole message should still be readable. Alarms with short text should look as they do today.

The screen is a single Column that holds the clock, the title, the message and then the buttons. None of these children has a weight, so Column measures them in order and offers each one only the height that the earlier ones have left. The three Text calls set no maxLines and the Column does not scroll. The text is therefore served first and the controls get whatever remains.

This fails badly because of how height(64.dp) behaves. It is a preferred size that is still clamped to the incoming maximum, so a button that is offered 10dp becomes 10dp tall, and one that is offered nothing becomes 0dp tall. Suppose the Column has 640dp and the message alone needs 1000dp. The clock, the title and the two small spacers take their share, the message takes all the rest, and the 40dp spacer and the Dismiss button are both measured at zero height. The alarm is on display, but the button that should stop it is not.

The cure is to reverse the order of priority. I put the clock, title and message in an inner Column with a weight, because Column measures its unweighted children first and gives a weighted child only the remaining height. With the same 640dp and the same message, the 40dp spacer and the 64dp Dismiss button are now measured at full size, as are the Snooze button and its gap. The inner Column is limited to what is left. Its verticalScroll lets the user drag through the full 1000dp message in that space.

The weight needs fill = false. With the default, the inner Column would always stretch over the spare height, which would push the buttons to the bottom edge and leave short text at the top. Without filling, a short alarm such as title "Alarm" and message "Take the bins out" gives an inner Column exactly as tall as its content. The outer Arrangement.Center then centres the same total height as it does now, with the same 20dp, 12dp and 40dp gaps. The inner Column also repeats the horizontal centring, because the outer alignment no longer reaches the individual texts.

I considered making the outer Column scroll as a whole, which is a smaller change. It would give the buttons their full height, but a long message would still place them below the visible area, and a half-awake user would have to guess that scrolling reveals them. Limiting the message with maxLines and an ellipsis would protect the buttons from the message, but it would hide part of what the user wrote. It would also do nothing for a long title or a very short window.

I scroll the clock and title together with the message instead of pinning them. In a landscape window with a large font, those two can use up most of the height by themselves, so pinning them would bring the same squeeze back in a milder form. The scroll position starts at the top, so the time is still the first thing on display. One limit remains: a window too short even for the two buttons and their gaps still compresses them, since no text is left to give way. A full-screen alarm should rarely meet that case.

Nothing changes in what the buttons do. Dismiss still calls AlarmRing.dismiss with the same bundle and then finishes the activity, and the texts keep their styles and colours. An existing test launches this activity with an intent that carries extras, and that keeps working, since no extra is read differently. The file's opening comment should mention the scrolling, because it is the summary of how this screen is put together.

A test should launch the activity with a message of several hundred words and check that Dismiss and Snooze are both displayed at their full height, and that a click on Dismiss finishes the screen. It should also scroll to the end of the message to show that nothing is cut off. A second case with a one-line message should check that the text and buttons still sit as one centred group, because that is what would break if fill = false were ever dropped.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen alarm over the lock screen, with the current time, a title, a message, and
- * Dismiss and Snooze buttons, all built from the launching intent's extras. Both buttons pass that
+ * Dismiss and Snooze buttons, all built from the launching intent's extras. Text that is too tall
+ * for the window scrolls above the buttons, which stay on screen. Both buttons pass that
  * same extras bundle to AlarmRing and then finish the screen. A weak reference in the companion
  * tracks the instance on display. It is set in onCreate and cleared in onDestroy, so
  * closeIfShowing can finish the screen from notification actions without keeping the activity
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -93,27 +96,39 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // Current time.
-                        Text(
-                            clock,
-                            fontSize = 56.sp,
-                            fontWeight = FontWeight.Bold,
-                            color = MaterialTheme.colorScheme.tertiary,
-                        )
-                        Spacer(Modifier.height(20.dp))
-                        Text(
-                            title,
-                            style = MaterialTheme.typography.headlineMedium,
-                            textAlign = TextAlign.Center,
-                        )
-                        Spacer(Modifier.height(12.dp))
-                        Text(
-                            message,
-                            style = MaterialTheme.typography.titleLarge,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            textAlign = TextAlign.Center,
-                        )
+                        // The weight makes the text take only the height the buttons leave over,
+                        // and it scrolls when that is not enough. fill = false keeps short text
+                        // and the buttons centred together.
+                        Column(
+                            Modifier
+                                .weight(1f, fill = false)
+                                .fillMaxWidth()
+                                .verticalScroll(rememberScrollState()),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            // Current time.
+                            Text(
+                                clock,
+                                fontSize = 56.sp,
+                                fontWeight = FontWeight.Bold,
+                                color = MaterialTheme.colorScheme.tertiary,
+                            )
+                            Spacer(Modifier.height(20.dp))
+                            Text(
+                                title,
+                                style = MaterialTheme.typography.headlineMedium,
+                                textAlign = TextAlign.Center,
+                            )
+                            Spacer(Modifier.height(12.dp))
+                            Text(
+                                message,
+                                style = MaterialTheme.typography.titleLarge,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                textAlign = TextAlign.Center,
+                            )
+                        }
                         Spacer(Modifier.height(40.dp))
+                        // Both buttons stay outside the scrolling text so they are always in reach.
                         // Each button calls AlarmRing and then finishes this activity itself;
                         // onDestroy then clears the tracked reference.
                         Button(
